When several chat messages arrive almost together, the rolling list in the feed takes them all at once. Every message refreshes the list and starts its own scroll, and older rows are pushed out before anyone can read them. Bursts should roll by at a readable pace, one message about every half second, while a message arriving in a quiet moment still appears at once. The list must not fall far behind a busy chat, so when too many are waiting the oldest waiting ones may be skipped. Clearing the list must also discard everything still waiting.

Today addMessage does all its work on arrival. Once a message has a user and its parsed content is non-empty, the method drops the first entry if messages holds more than 3, appends the new one, calls setItems and posts a smooth scroll 100 ms later. Nothing relates one message to the next, so the speed of the list is simply the speed of the chat. For a list this short that is the wrong driver: a burst replaces the rows faster than they can be read, and the scrolls posted for it all land close together.

Take five messages A to E arriving in the same instant on an empty list. Under the present lines A to D fill the list to four, then E finds a size of 4, removes A and leaves B, C, D, E. That is five setItems calls in a row and five scrolls due at about the same time, and A is probably never drawn. With pacing, A goes up immediately, B follows about 500 ms later, then C and D, and E arrives around the two-second mark, which is when A leaves. Each step has one refresh and one scroll, and the 100 ms scroll delay fits well inside the interval.

I considered only collapsing the work, with one setItems and one scroll per burst. That would calm the scrolling, but the early messages would still vanish unseen, which is the real complaint. So I put a waiting list in front of messages: addMessage keeps its filter and its synchronous path, but hands accepted messages to pending, and a single function, showNext, moves one across, refreshes, scrolls and schedules the next turn. A pacing flag says whether a turn is already scheduled. If it is not, addMessage calls showNext directly, so a lone message appears before the call returns, as it does now. When a turn finds pending empty it lowers the flag and schedules nothing, so an idle list costs nothing.

The waiting list needs a limit, otherwise a lively chat would make the feed show ever older text. I let six wait and skip the oldest beyond that, which keeps the newest waiting message within roughly three seconds of being shown. For ten messages M1 to M10 at once, M1 shows straight away, M2 to M4 are skipped and M5 to M10 follow in order. Today the same burst ends with M7 to M10 and the rest flash past, so skipping under load is not a new kind of loss, but it does mean addMessage no longer promises that an accepted message reaches the list.

Clearing matters more than before. HomeFeedBigCardHolder calls clearMessages on its adapter, probably when the card is reused for other content, and a message still waiting at that point must not surface afterwards. clearMessages therefore cancels the scheduled turn, empties pending and lowers the flag before it clears messages, so the next accepted message is shown immediately.

That cancellation is why I schedule turns on a main-looper Handler rather than through recyclerView.postDelayed, which the scroll uses. A view that has been detached does not reliably remove a callback it posted while attached, and a clear may well come after detachment. A surviving turn could then run alongside a new one and double the pace. With its own Handler the removal works either way, and the list keeps advancing while the view is detached. The scroll stays on the view with the same target and delay. I assume addMessage is called on the main thread, as its direct setItems call already suggests; that is worth checking at the call site.

A test with a controllable main looper should pin down that a single message is shown synchronously, that a burst adds one row per 500 ms in arrival order, and that ten at once show M1 and then M5 to M10. It should also check that a clear in mid-burst leaves the list empty after time advances, and that a message added right after that clear appears at once with the normal interval behind it.

@@ -1,11 +1,14 @@
 /*
- * Shows a short rolling list of chat text messages: addMessage filters each message, appends it to
- * a private list, trims that list, pushes it with setItems and then scrolls toward the end. Each
+ * Shows a short rolling list of chat text messages: addMessage filters each message and queues it,
+ * and the queue feeds a private list at most once per half second. Each turn trims that list,
+ * appends one message, pushes the list with setItems and then scrolls toward the end. Each
  * row is a HomeFeedIMHolder over SingleTextBinding, and its height is forced to 24 dp whenever it
  * is attached to the window.
  */
 package com.netease.lookabroad.home.feed.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,15 @@
     private val context = recyclerView.context
 
     private val messages = ArrayList<TextMessage>()
+
+    // accepted messages waiting for their turn, oldest first
+    private val pending = ArrayList<TextMessage>()
+
+    // true while a turn is scheduled on paceHandler
+    private var pacing = false
+    private val paceHandler = Handler(Looper.getMainLooper())
+    private val showNextTask = Runnable { showNext() }
+
     override fun onBindNormalViewHolder(holder: HomeFeedIMHolder, position: Int) {
         holder.bindMessage(getItem(position))
     }
@@ -37,23 +49,42 @@
         if (message.user != null) {
             message.parseShowingContent(context)?.run {
                 if (this.isNotEmpty()) {
-                    // keep at most the latest few messages
-                    if (messages.size > 3) {
-                        messages.removeAt(0)
+                    pending.add(message)
+                    // skip the oldest waiting message rather than fall far behind the chat
+                    if (pending.size > 6) {
+                        pending.removeAt(0)
                     }
-                    messages.add(message)
-                    setItems(messages)
-                    // The scroll runs 100 ms later, after setItems has been called, and targets
-                    // the position equal to the normal item count.
-                    recyclerView.postDelayed({
-                        recyclerView.smoothScrollToPosition(getNormalItemCount())
-                    }, 100L)
+                    if (!pacing) {
+                        showNext()
+                    }
                 }
             }
         }
     }
 
+    private fun showNext() {
+        pacing = pending.isNotEmpty()
+        if (!pacing) {
+            return
+        }
+        // keep at most the latest few messages
+        if (messages.size > 3) {
+            messages.removeAt(0)
+        }
+        messages.add(pending.removeAt(0))
+        setItems(messages)
+        // The scroll runs 100 ms later, after setItems has been called, and targets
+        // the position equal to the normal item count.
+        recyclerView.postDelayed({
+            recyclerView.smoothScrollToPosition(getNormalItemCount())
+        }, 100L)
+        paceHandler.postDelayed(showNextTask, 500L)
+    }
+
     fun clearMessages() {
+        paceHandler.removeCallbacks(showNextTask)
+        pending.clear()
+        pacing = false
         messages.clear()
         setItems(messages)
     }
